The purchase link built from market_url goes wrong whenever that URL carries a fragment. If market_url has a fragment but no query, the signed parameters end up after the '#'. Everything after the '#' stays in the browser, so the server gets none of the parameters and no hash. If it has both a query and a fragment, the fragment is silently dropped. The link should keep market_url's path, replace its query with the signed one and keep any fragment at the end. What reaches the server and how it is signed must stay exactly as today.

makeMarketLink does two separate things with market_url. First it parses the URL with Uri.parse and copies every query parameter into params. Then, at the end, it takes url.split("\\?")[0] as the base and appends "?", the serialised parameters, "&hash=" and the hash. The base is therefore everything before the first '?' in the raw string, whatever that prefix holds.

The problem is the fragment. Uri treats the first '#' as the start of the fragment and reads the query only from the part before it. The split looks for '?' alone. Take a URL of the form scheme://host/shop#top. Uri finds no query, so params gets only the added fields. The split finds no '?', so urlParts[0] is the whole string, fragment included. The result is scheme://host/shop#top?appId=…&hash=…. Everything from '#' onward is fragment and never leaves the client, so the server sees a bare path with neither parameters nor signature.

The second case is scheme://host/shop?x=1#top. Here Uri correctly reports x=1 and it is carried into params. The split gives scheme://host/shop, so the base is right, but "#top" is lost entirely. For a payment page that uses the fragment for client-side routing, that is a broken landing.

I do not want to touch what the server receives or how it is signed. getHash stays as it is. The parameters are still serialised once by MRGS.formatForHTTP, the hash is still computed over that exact string, and "&hash=" still follows it directly. The fragment belongs after the hash and outside the signed string. Browsers never send the fragment, so the server-side check cannot depend on it, and signing it would change the hash input for every link that carries one.

To get the base I compute where the query or fragment starts in the raw string: the first '#' if there is one, or an earlier '?'. I cut there. A '?' that appears only after the '#' belongs to the fragment, which matches how Uri reads it. For the fragment itself I take uri.getEncodedFragment() rather than the decoded form, so it goes back in exactly as it was written, with no double decoding. I append it only when it is non-empty. A trailing bare '#' adds nothing useful, and today the second case drops even a non-empty one.

One alternative the code suggests is to rebuild everything through Uri.buildUpon, clearing the query and adding parameters. I reject that because Uri.Builder applies its own percent-encoding. The hash is computed over the string formatForHTTP produces, so any difference in encoding would break the signature. Another option is to keep the split and then separately strip a '#' from urlParts[0]. That leaves two ad hoc string operations that can disagree with Uri. A single small helper with one clear rule is easier to test and explain.

Since I am rewriting how the link is assembled, I also restructure how the optional fields are collected. Today there are eight local variables read from the Bundle and eight matching isNotEmpty/put lines. Each new field needs changes in two places, and it is easy to pair the wrong Bundle key with the wrong query name. I replace them with one table of pairs, Bundle key and query name, in the same order the puts run today: developer_payload, mygames_auth_token, device_id, country, language, app_version_name, app_version_code, app_appsflyer_id. A loop then puts each non-empty value. The order matters in case MRGSMap keeps insertion order into formatForHTTP; keeping it means the query string, and therefore the hash, comes out identical for the same inputs. appId, userId and platform are still put unconditionally before the loop, and "t" still comes after it, just before serialisation.

Behaviour that must not move: a null market_url still fails with the NullPointerException from Uri.parse, at the same point as before. The method comment said url.split would throw on null; that was not quite true, since Uri.parse is reached first. The split goes away anyway, so I rewrite that sentence and describe the fragment handling there. The loop comment said only the part before the first '?' is kept. I update it to say that query and fragment are both cut from the base and the fragment is restored afterwards. The header comment of the class gains a note that a fragment is kept after the hash. retrieveMyGamesAuthToken and getHash are untouched.

Edge cases I have checked against the new rule. A URL with no query and no fragment gives the same base as before. A URL ending in "?" with nothing after it gives the path without the '?', also as before. A URL such as scheme://host/shop#a?b is cut at '#', and Uri reports no query, so no stray "b" parameter appears. Opaque URIs still throw from getQueryParameterNames exactly as they do now, because that call is unchanged. Repeated query names still keep only the first value, since the loop over getQueryParameterNames and getQueryParameter is unchanged.

Two concrete inputs show the difference. For scheme://host/shop#top with app_id 1 and user_id 2, the present lines produce scheme://host/shop#top?appId=1&userId=2&platform=Android&t=…&hash=…, in whatever order formatForHTTP writes them, and the server receives none of it. The new lines produce scheme://host/shop?…&hash=…#top, with the same parameter string and hash as for scheme://host/shop with no fragment. For scheme://host/shop?x=1#top, the present lines give scheme://host/shop?x=1&…&hash=… with the fragment lost. The new lines give the same string followed by #top.

A test should use a fixed "t", or compare with the hash recomputed from the emitted query. It should assert the following. A URL without a fragment yields byte-for-byte the same link as today. A fragment-only URL yields a link whose query carries every parameter and the hash, with the fragment last. A query-plus-fragment URL keeps both the original parameter and the fragment. A '?' inside the fragment does not start a query. An empty optional value, such as an empty country, is still omitted. Each optional Bundle key still maps to the same query name. That last check guards the new table against a mismatched pair.

@@ -3,7 +3,8 @@
  * through reflection. makeMarketLink keeps the query parameters already present in market_url and
  * adds app, user and platform fields, optional fields that are non-empty, and a "t" value. It
  * serialises them with MRGS.formatForHTTP and appends a hash that getHash computes over that exact
- * query string. retrieveMyGamesAuthToken returns null whenever the credentials provider class is
+ * query string, followed by any fragment that market_url carried. retrieveMyGamesAuthToken
+ * returns null whenever the credentials provider class is
  * absent, yields nothing, or fails in any way.
  */
 package games.my.mrgs.billing.internal.mygames;
@@ -27,6 +28,20 @@
     private static final String NETWORK_MY_GAMES = "mygames";
     private static final String J_TOKEN = "token";
     private static final String J_NETWORK = "network";
+    /**
+     * Optional Bundle keys and the query names they are sent under, in the order they are added.
+     * A field is sent only when its value is non-empty.
+     */
+    private static final String[][] OPTIONAL_PARAMS = {
+            {"developer_payload", "developerPayload"},
+            {"mygames_auth_token", "mygamesAccessToken"},
+            {"device_id", "deviceId"},
+            {"country", "country"},
+            {"language", "language"},
+            {"app_version_name", "appVersion"},
+            {"app_version_code", "appBuild"},
+            {"app_appsflyer_id", "appsflyerId"}
+    };
 
     /**
      * MD5 of the query string, a code decoded from MRGSDefine and the app secret, joined by '&'.
@@ -42,27 +57,20 @@
 
     /**
      * appId and userId are put even when the Bundle lacks them; every other optional field is
-     * added only when non-empty. market_url must be present, because url.split below would throw
-     * on null.
+     * added only when non-empty. market_url must be present, because Uri.parse below would throw
+     * on null. The path part of market_url is kept, its query is replaced by the signed one and
+     * its fragment, if any, is appended after the hash.
      */
     static String makeMarketLink(Bundle args) {
         String url = args.getString("market_url");
         String appId = args.getString("app_id");
         String userId = args.getString("user_id");
-        String developerPayload = args.getString("developer_payload");
-        String myGamesAuthToken = args.getString("mygames_auth_token");
-        String deviceId = args.getString("device_id");
-        String country = args.getString("country");
-        String language = args.getString("language");
-        String appVersionName = args.getString("app_version_name");
-        String appVersionCode = args.getString("app_version_code");
-        String appsFlyerId = args.getString("app_appsflyer_id");
         
         //parse source url
         Uri uri = Uri.parse(url);
         MRGSMap params = new MRGSMap();
-        // The original query is carried over through params, because only the part before the
-        // first '?' is kept when the link is rebuilt.
+        // The original query is carried over through params, because the query and the fragment
+        // are both cut off the base when the link is rebuilt; the fragment is restored afterwards.
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             params.put(name, value);
@@ -71,22 +79,36 @@
         params.put("appId", appId);
         params.put("userId", userId);
         params.put("platform", "Android");
-        if (MRGSStringUtils.isNotEmpty(developerPayload)) params.put("developerPayload", developerPayload);
-        if (MRGSStringUtils.isNotEmpty(myGamesAuthToken)) params.put("mygamesAccessToken", myGamesAuthToken);
-        if (MRGSStringUtils.isNotEmpty(deviceId)) params.put("deviceId", deviceId);
-        if (MRGSStringUtils.isNotEmpty(country)) params.put("country", country);
-        if (MRGSStringUtils.isNotEmpty(language)) params.put("language", language);
-        if (MRGSStringUtils.isNotEmpty(appVersionName)) params.put("appVersion", appVersionName);
-        if (MRGSStringUtils.isNotEmpty(appVersionCode)) params.put("appBuild", appVersionCode);
-        if (MRGSStringUtils.isNotEmpty(appsFlyerId)) params.put("appsflyerId", appsFlyerId);
+        for (String[] field : OPTIONAL_PARAMS) {
+            String value = args.getString(field[0]);
+            if (MRGSStringUtils.isNotEmpty(value)) params.put(field[1], value);
+        }
         // The "t" value is added before serialisation, so it is part of the hashed string.
         params.put("t", MRGS.timeUnix());
         //create query string
         String requestParams = MRGS.formatForHTTP(params, null);
         String hash = getHash(requestParams);
         //build result url
-        String[] urlParts = url.split("\\?");
-        return urlParts[0] + "?" + requestParams + "&hash=" + hash;
+        StringBuilder link = new StringBuilder(stripQueryAndFragment(url))
+                .append('?').append(requestParams)
+                .append("&hash=").append(hash);
+        // The fragment is never sent to the server, so it goes after the hash and is not signed.
+        String fragment = uri.getEncodedFragment();
+        if (MRGSStringUtils.isNotEmpty(fragment)) link.append('#').append(fragment);
+        return link.toString();
+    }
+
+    /**
+     * Returns market_url up to, but not including, its query or fragment, whichever comes first.
+     * A '?' that appears only inside the fragment does not start a query.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) end = fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) end = queryStart;
+        return url.substring(0, end);
     }
 
     /**
